Over the SOAP connection, loading a table's layout quietly changes how later calls behave. Each structure lookup sets the shared table limit to 1 and never puts it back. A function whose definition has several tables therefore sends and reads back only its first table when it is executed afterwards. The other tables stay empty and raise no row events.

Structure lookups should no longer change the table limit that ordinary calls use. The two nearly identical lookup paths should share one implementation, so the limit cannot leak again. Field definitions and line lengths must come out exactly as they do today.

Over SOAP, loadTable hands off to loadUnicodeTable, and that calls fetchTableFields. Both methods ask the server for a structure through invokeRfc. They pass a FIELDS result table as the only entry in a local tables vector. Before each call they assign tableLimit = 1. invokeRfc does not take a limit as an argument. It caps the number of tables it writes and reads at tableLimit, a field of the base class. The comment in fetchTableFields even says the value "is not restored afterwards". That is where the problem comes from: a field meant for the connection's own calls is used as scratch space by a helper lookup.

The consequence shows up later, in runFunction. runFunction passes this object's own tables collection to invokeRfc, and that collection is subject to the same cap. The program runs retrieveFunctionInfo and then executeFunction in sequence, for example when it sends IDocs. retrieveFunctionInfo goes through super.setFunction, which probably calls loadTable once per table of the function. After the first SOAP lookup, tableLimit is therefore 1. Take a function with three tables. In invokeRfc, tableCount starts at 3, then `if (tableLimit < tableCount)` lowers it to 1. Only index 0 is written into the request. Only index 0 is read back and reported through onData. Tables 1 and 2 are neither sent nor filled.

The fix I want makes the limit an explicit argument of invokeRfc, called maxTables. Callers state the limit they need, so none of them has to modify shared state. runFunction and ping pass tableLimit, which keeps their current behaviour whenever no lookup has interfered. The two structure lookups pass 1 and never assign the field. With the same three-table function, tableCount becomes min(3, tableLimit), where tableLimit is whatever the base held before the lookups. If that value is 3 or more, all three tables travel in both directions.

I considered a smaller alternative: save tableLimit in a local before each `tableLimit = 1` and restore it afterwards. It works only while every exit path restores the value. invokeRfc and sendSoapRequest throw on any failure, so a try/finally would be needed in two places. A future third lookup would have to remember the same pattern. An argument cannot leak at all. invokeRfc is private, so the signature change affects only this class.

The two lookups are also near copies of each other. Each builds TABNAME and a length parameter of type 8 with value "4", puts the length parameter in the response list so that invokeRfc fills it, builds a FIELDS table with the same first three columns, calls invokeRfc, parses the length and loops over rows calling defineField and addColumnWithType. The differences are small: the RFC name, the name of the length parameter (TABLENGTH or B1_TABLENGTH), the column layout after POSITION, which columns give offset and length (OFFSET and INTLENGTH, or OFFSET_B1 and LENGTH_B1), and whether rows whose EXID starts with L are skipped. While I am passing the limit explicitly, I am also moving the shared part into three private helpers. createFieldsTable builds the FIELDS layout for either RFC. queryStructure sends TABNAME and returns the raw length value, always calling invokeRfc with a limit of 1. addStructureFields runs the definition loop with the column names and the L-skip as arguments. After that, no lookup code is left that could set the field again.

The layouts must stay byte for byte as they are. For RFC_GET_STRUCTURE_DEFINITION the columns stay TABNAME 0/30, FIELDNAME 30/30, POSITION 60/4, OFFSET 64/4, INTLENGTH 68/4, DECIMALS 72/4 and EXID 76/1, added in that order. For RFC_GET_UNICODE_STRUCTURE they stay TABNAME, FIELDNAME and POSITION, then EXID 64/1, DECIMALS 68/4 and the three offset/length pairs from 72 to 95. Both tables are named FIELDS, use byte mode false and intType precision. I am keeping the explanatory comments about the 77-byte and 96-byte rows and the unused bytes 65 to 67, moved into the helper that now owns the layout.

queryStructure returns the length parameter's value as a string rather than a parsed int. The non-Unicode path parses TABLENGTH today, and the Unicode path parses B1_TABLENGTH. In Unicode mode the TABLENGTH reply from RFC_GET_STRUCTURE_DEFINITION is currently never parsed. Returning the string keeps that exact: each caller parses only what it parses now.

The behaviour of fetchTableFields must not change. In non-Unicode mode it still sets table's line length from TABLENGTH, still skips rows whose EXID starts with 'L', still defines the rest under tableName with OFFSET and INTLENGTH, and still returns false. In Unicode mode it still looks only at row 0 of the returned fields, returns false when that row's EXID does not start with L, and otherwise writes the trimmed FIELDNAME into the caller's tabName and returns true. I am only replacing the `returnedFields` lookup through responseTables with the fieldsTable instance directly. The existing code already says it is the same instance that invokeRfc fills in place.

loadUnicodeTable in Unicode mode still sends tabName. That is structureName, or the name fetchTableFields wrote into it. It still sets structTable's line length from B1_TABLENGTH and defines every row, L rows included, using OFFSET_B1 and LENGTH_B1. addStructureFields checks skip-L with `skipLFields && exID.charAt(0) == 'L'` and then continues. For the non-Unicode call this matches the current `if (exID.charAt(0) != 'L')` guard. For the Unicode call it matches the current unconditional body.

Only the comments whose claims change need rewriting. In invokeRfc, the comment before the table cap now describes maxTables instead of tableLimit. The comment in runFunction now says it applies tableLimit. The fetchTableFields header now says the lookup leaves tableLimit as it was. The comment in loadUnicodeTable about "As in fetchTableFields ... tableLimit = 1" goes away with the code it described. The comment on row events still holds: ping and the lookups pass false for fireRowData, and runFunction passes true.

The edge cases are ping and empty or unnamed tables. ping passes three empty vectors, so tableCount is 0 whatever limit it passes. I give it tableLimit only so the call reads like runFunction. Tables that are null or have empty names are still skipped inside the capped loops; that logic does not change. If tableLimit was already below the table count before any lookup, runFunction still respects it. The change only stops the lookups from lowering it.

A caller will notice one difference, and it is the one the task asks for. After retrieveFunctionInfo over SOAP, tableLimit is no longer forced to 1. executeFunction then sends and reads every table up to the limit the base holds, and onData fires for rows of every returned table, not just the first. Non-SOAP paths never reach these methods and are unaffected.

A test should use a stubbed SOAP exchange and a function with three tables. It calls retrieveFunctionInfo and then executeFunction, and checks that the request contains all three table fields and that each table is filled from the reply. A second check reads tableLimit before and after a single loadTable call and expects the same value. Two regression cases should compare the columns and line length built for one structure in non-Unicode and Unicode mode against the current results. In particular they should confirm that L fields are dropped in the first mode and kept in the second.

@@ -253,7 +253,7 @@
     // Over SOAP, a ping is a call to RFC_PING with empty parameter and table vectors and no row
     // events.
     if (isSoapConnection())
-      invokeRfc("RFC_PING", new Vector(), new Vector(), new Vector(), false);
+      invokeRfc("RFC_PING", new Vector(), new Vector(), new Vector(), false, tableLimit);
     else
       super.ping();
   }
@@ -556,88 +556,24 @@
     // Asks RFC_GET_STRUCTURE_DEFINITION for the fields of tableName. In non-Unicode mode it
     // defines every non-L field on the base and on table and returns false. Otherwise it looks
     // only at the first returned row and returns true, with that row's trimmed FIELDNAME in
-    // tabName, when its EXID starts with L.
-    Vector requestParams = new Vector();
-    Vector responseParams = new Vector();
-    Vector responseTables = new Vector();
-    RequestParameter tabnameParam = new RequestParameter();
-    RequestParameter lengthParam = new RequestParameter();
-    ResultTable fieldsTable = new ResultTable();
-
-    // tableLimit 1 makes invokeRfc send and read only the first entry of the tables vector, here
-    // fieldsTable; it is not restored afterwards.
-    tableLimit = 1;
-
-    fieldsTable.setPrecision(intType);
-
-    tabnameParam.setName("TABNAME");
-    tabnameParam.setValue(tableName);
-    tabnameParam.setType(0);
-
-    lengthParam.setName("TABLENGTH");
-    lengthParam.setValue("4");
-    lengthParam.setType(8);
-
-    fieldsTable.setByteMode(false);
-    fieldsTable.setTableName("FIELDS");
-    // The columns sit next to each other: FIELDNAME starts at 30 after 30 bytes of TABNAME, then
-    // four 4-byte integers fill bytes 60 to 75 and EXID takes byte 76, giving a 77-byte row.
-    fieldsTable.addColumn("TABNAME", 0, 30, 'C');
-    fieldsTable.addColumn("FIELDNAME", 30, 30, 'C');
-    fieldsTable.addColumn("POSITION", 60, 4, 'I');
-    fieldsTable.addColumn("OFFSET", 64, 4, 'I');
-    fieldsTable.addColumn("INTLENGTH", 68, 4, 'I');
-    fieldsTable.addColumn("DECIMALS", 72, 4, 'I');
-    fieldsTable.addColumn("EXID", 76, 1, 'C');
-
-    requestParams.addElement(tabnameParam);
-    // TABLENGTH is placed in the response list, so it is not sent; invokeRfc fills its value from
-    // the reply.
-    responseParams.addElement(lengthParam);
-    responseTables.addElement(fieldsTable);
-
-    invokeRfc("RFC_GET_STRUCTURE_DEFINITION", requestParams, responseParams, responseTables, false);
+    // tabName, when its EXID starts with L. The lookup sends and reads only its own FIELDS table
+    // and leaves tableLimit as it was.
+    ResultTable fieldsTable = createFieldsTable(false);
+    String tableLength = queryStructure("RFC_GET_STRUCTURE_DEFINITION", tableName, "TABLENGTH", fieldsTable);
 
     if (nonUnicodeMode)
     {
-      // These are the same instances added above, which invokeRfc fills in place.
-      lengthParam = (RequestParameter)responseParams.elementAt(0);
-      fieldsTable = (ResultTable)responseTables.elementAt(0);
-
-      int bufferSize = parseLeadingInt(lengthParam.getValue());
-      table.setLineLength(bufferSize);
-
-      IdocSegment fieldName = new IdocSegment();
-      IdocSegment offset = new IdocSegment();
-      IdocSegment intLength = new IdocSegment();
-      IdocSegment decimals = new IdocSegment();
-      IdocSegment exID = new IdocSegment();
-
-      for (int row = 0; row < fieldsTable.getRowCount(); row ++)
-      {
-        RowRecord nextRow = fieldsTable.getRowRecord(row);
-
-        fieldName.setText(nextRow.getField("FIELDNAME"));
-        offset.setText(nextRow.getField("OFFSET"));
-        intLength.setText(nextRow.getField("INTLENGTH"));
-        decimals.setText(nextRow.getField("DECIMALS"));
-        exID.setText(nextRow.getField("EXID"));
-
-        // Fields whose EXID starts with L are skipped; every other row is defined on the base
-        // under tableName and added to table as a typed column.
-        if (exID.charAt(0) != 'L')
-        {
-          defineField(tableName, fieldName.toString(), parseLeadingInt(offset.toString()), parseLeadingInt(intLength.toString()), parseLeadingInt(decimals.toString()), exID.charAt(0));
-          table.addColumnWithType(fieldName.toString(), parseLeadingInt(offset.toString()), parseLeadingInt(intLength.toString()), parseLeadingInt(decimals.toString()), exID.charAt(0), "");
-        }
-      }
+      table.setLineLength(parseLeadingInt(tableLength));
+
+      // Fields whose EXID starts with L are skipped; every other row is defined on the base
+      // under tableName and added to table as a typed column.
+      addStructureFields(tableName, table, fieldsTable, "OFFSET", "INTLENGTH", true);
     }
     else
     {
-      ResultTable returnedFields = (ResultTable)responseTables.elementAt(0);
       IdocSegment exID = new IdocSegment();
       // This branch examines only the first field row of the reply.
-      RowRecord row = returnedFields.getRowRecord(0);
+      RowRecord row = fieldsTable.getRowRecord(0);
 
       exID.setText(row.getField("EXID"));
 
@@ -683,81 +619,17 @@
 
     if (!nonUnicodeMode)
     {
-      Vector requestParams = new Vector();
-      Vector responseParams = new Vector();
-      Vector responseTables = new Vector();
-      RequestParameter tabnameParam = new RequestParameter();
-      RequestParameter lengthParam = new RequestParameter();
-      ResultTable fieldsTable = new ResultTable();
-
-      // As in fetchTableFields, only the first entry of the tables vector, fieldsTable, is sent
-      // and read back.
-      tableLimit = 1;
-
-      fieldsTable.setByteMode(false);
-      fieldsTable.setPrecision(intType);
-
-      tabnameParam.setName("TABNAME");
-      // tabName holds structureName, or the name that fetchTableFields wrote into it.
-      tabnameParam.setValue(tabName.toString());
-      tabnameParam.setType(0);
-
-      lengthParam.setName("B1_TABLENGTH");
-      lengthParam.setValue("4");
-      lengthParam.setType(8);
-
-      fieldsTable.setTableName("FIELDS");
-      fieldsTable.addColumn("TABNAME", 0, 30, 'C');
-      fieldsTable.addColumn("FIELDNAME", 30, 30, 'C');
-      fieldsTable.addColumn("POSITION", 60, 4, 'I');
-
-      // Here EXID comes at 64, right after POSITION, and is 1 byte long, but DECIMALS starts at
-      // 68, so bytes 65 to 67 belong to no column.
-      fieldsTable.addColumn("EXID", 64, 1, 'C');
-      fieldsTable.addColumn("DECIMALS", 68, 4, 'I');
-
-      // Three offset and length pairs of 4 bytes each run from 72 to 95, so a row spans 96 bytes;
-      // the loop below reads only the OFFSET_B1 and LENGTH_B1 pair.
-      fieldsTable.addColumn("OFFSET_B1", 72, 4, 'I');
-      fieldsTable.addColumn("LENGTH_B1", 76, 4, 'I');
-      fieldsTable.addColumn("OFFSET_B2", 80, 4, 'I');
-      fieldsTable.addColumn("LENGTH_B2", 84, 4, 'I');
-      fieldsTable.addColumn("OFFSET_B4", 88, 4, 'I');
-      fieldsTable.addColumn("LENGTH_B4", 92, 4, 'I');
-
-      requestParams.addElement(tabnameParam);
+      // tabName holds structureName, or the name that fetchTableFields wrote into it. As there,
+      // only fieldsTable is sent and read back, and tableLimit is left unchanged.
+      ResultTable fieldsTable = createFieldsTable(true);
+      String tableLength = queryStructure("RFC_GET_UNICODE_STRUCTURE", tabName.toString(), "B1_TABLENGTH", fieldsTable);
+
       // B1_TABLENGTH is read from the reply and becomes structTable's line length.
-      responseParams.addElement(lengthParam);
-      responseTables.addElement(fieldsTable);
-
-      invokeRfc("RFC_GET_UNICODE_STRUCTURE", requestParams, responseParams, responseTables, false);
-
-      lengthParam = (RequestParameter)responseParams.elementAt(0);
-      fieldsTable = (ResultTable)responseTables.elementAt(0);
-
-      int bufferSize = parseLeadingInt(lengthParam.getValue());
-      structTable.setLineLength(bufferSize);
-
-      IdocSegment fieldName = new IdocSegment();
-      IdocSegment offset = new IdocSegment();
-      IdocSegment length = new IdocSegment();
-      IdocSegment decimals = new IdocSegment();
-      IdocSegment exID = new IdocSegment();
-
-      for (int row = 0; row < fieldsTable.getRowCount(); row ++)
-      {
-        RowRecord dataRow = fieldsTable.getRowRecord(row);
-
-        fieldName.setText(dataRow.getField("FIELDNAME"));
-        offset.setText(dataRow.getField("OFFSET_B1"));
-        length.setText(dataRow.getField("LENGTH_B1"));
-        decimals.setText(dataRow.getField("DECIMALS"));
-        exID.setText(dataRow.getField("EXID"));
-
-        // Unlike fetchTableFields, every row is defined here, including rows whose EXID is L.
-        defineField(structureName, fieldName.toString(), parseLeadingInt(offset.toString()), parseLeadingInt(length.toString()), parseLeadingInt(decimals.toString()), exID.charAt(0));
-        structTable.addColumnWithType(fieldName.toString(), parseLeadingInt(offset.toString()), parseLeadingInt(length.toString()), parseLeadingInt(decimals.toString()), exID.charAt(0), "");
-      }
+      structTable.setLineLength(parseLeadingInt(tableLength));
+
+      // Unlike fetchTableFields, every row is defined here, including rows whose EXID is L, with
+      // the layout taken from the OFFSET_B1 and LENGTH_B1 pair.
+      addStructureFields(structureName, structTable, fieldsTable, "OFFSET_B1", "LENGTH_B1", false);
     }
 
     // The table is appended in both modes, once its columns have been added either by
@@ -772,9 +644,9 @@
   private int runFunction(String rfcName) throws EncodeException
   {
     int retVal = 0;
-    // Passes this object's own parameter and table collections and asks for row events, so results
-    // land in them and onData fires for each returned row.
-    retVal = invokeRfc(rfcName, requestParameters, responseParameters, tables, true);
+    // Passes this object's own parameter and table collections, capped at tableLimit, and asks for
+    // row events, so results land in them and onData fires for each returned row.
+    retVal = invokeRfc(rfcName, requestParameters, responseParameters, tables, true, tableLimit);
 
     if (tables.size() == 0)
     {
@@ -799,7 +671,8 @@
                         Vector requestParameters,
                         Vector responseParameters,
                         Vector tables,
-                        boolean fireRowData ) throws EncodeException
+                        boolean fireRowData,
+                        int maxTables ) throws EncodeException
   {
     int retVal = 0;
     ResultTable currentTable = null;
@@ -880,12 +753,13 @@
       }
     }
 
-    // Only the first tableLimit tables are sent and later read: with tableLimit 1 and three
-    // tables, only index 0 is used.
+    // Only the first maxTables tables are sent and later read: with a limit of 1 and three tables,
+    // only index 0 is used. The limit comes from the caller, so runFunction applies tableLimit
+    // while the structure lookups pass 1 without changing it.
     int tableCount = tables.size();
 
-    if (tableLimit < tableCount)
-      tableCount = tableLimit;
+    if (maxTables < tableCount)
+      tableCount = maxTables;
 
     for (int i = 0; i < tableCount; i ++)
     {
@@ -1108,4 +982,111 @@
 
     return retVal;
   }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private ResultTable createFieldsTable(boolean unicodeLayout)
+  {
+    // Builds the FIELDS table returned by the structure RFCs. Both layouts start with TABNAME,
+    // FIELDNAME starting at 30 after 30 bytes of TABNAME, and POSITION at 60.
+    ResultTable fieldsTable = new ResultTable();
+
+    fieldsTable.setPrecision(intType);
+    fieldsTable.setByteMode(false);
+    fieldsTable.setTableName("FIELDS");
+    fieldsTable.addColumn("TABNAME", 0, 30, 'C');
+    fieldsTable.addColumn("FIELDNAME", 30, 30, 'C');
+    fieldsTable.addColumn("POSITION", 60, 4, 'I');
+
+    if (unicodeLayout)
+    {
+      // RFC_GET_UNICODE_STRUCTURE: EXID comes at 64, right after POSITION, and is 1 byte long,
+      // but DECIMALS starts at 68, so bytes 65 to 67 belong to no column.
+      fieldsTable.addColumn("EXID", 64, 1, 'C');
+      fieldsTable.addColumn("DECIMALS", 68, 4, 'I');
+
+      // Three offset and length pairs of 4 bytes each run from 72 to 95, so a row spans 96 bytes;
+      // loadUnicodeTable reads only the OFFSET_B1 and LENGTH_B1 pair.
+      fieldsTable.addColumn("OFFSET_B1", 72, 4, 'I');
+      fieldsTable.addColumn("LENGTH_B1", 76, 4, 'I');
+      fieldsTable.addColumn("OFFSET_B2", 80, 4, 'I');
+      fieldsTable.addColumn("LENGTH_B2", 84, 4, 'I');
+      fieldsTable.addColumn("OFFSET_B4", 88, 4, 'I');
+      fieldsTable.addColumn("LENGTH_B4", 92, 4, 'I');
+    }
+    else
+    {
+      // RFC_GET_STRUCTURE_DEFINITION: four 4-byte integers fill bytes 60 to 75, counting
+      // POSITION, and EXID takes byte 76, giving a 77-byte row.
+      fieldsTable.addColumn("OFFSET", 64, 4, 'I');
+      fieldsTable.addColumn("INTLENGTH", 68, 4, 'I');
+      fieldsTable.addColumn("DECIMALS", 72, 4, 'I');
+      fieldsTable.addColumn("EXID", 76, 1, 'C');
+    }
+
+    return fieldsTable;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private String queryStructure(String rfcName, String tabName, String lengthName, ResultTable fieldsTable) throws EncodeException
+  {
+    // Sends tabName as TABNAME to rfcName and fills fieldsTable from the reply. The call is limited
+    // to that one table through invokeRfc's own argument, so tableLimit is not touched. Returns
+    // the reply's value for lengthName.
+    Vector requestParams = new Vector();
+    Vector responseParams = new Vector();
+    Vector responseTables = new Vector();
+    RequestParameter tabnameParam = new RequestParameter();
+    RequestParameter lengthParam = new RequestParameter();
+
+    tabnameParam.setName("TABNAME");
+    tabnameParam.setValue(tabName);
+    tabnameParam.setType(0);
+
+    lengthParam.setName(lengthName);
+    lengthParam.setValue("4");
+    lengthParam.setType(8);
+
+    requestParams.addElement(tabnameParam);
+    // The length is placed in the response list, so it is not sent; invokeRfc fills its value from
+    // the reply, in place, as it does fieldsTable.
+    responseParams.addElement(lengthParam);
+    responseTables.addElement(fieldsTable);
+
+    invokeRfc(rfcName, requestParams, responseParams, responseTables, false, 1);
+
+    return lengthParam.getValue();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private void addStructureFields(String structureName, ResultTable table, ResultTable fieldsTable, String offsetColumn, String lengthColumn, boolean skipLFields)
+  {
+    // Defines each row of fieldsTable on the base under structureName and adds it to table as a
+    // typed column, with the offset and length read from the named columns. When skipLFields is
+    // true, rows whose EXID starts with L are left out.
+    IdocSegment fieldName = new IdocSegment();
+    IdocSegment offset = new IdocSegment();
+    IdocSegment length = new IdocSegment();
+    IdocSegment decimals = new IdocSegment();
+    IdocSegment exID = new IdocSegment();
+
+    for (int row = 0; row < fieldsTable.getRowCount(); row ++)
+    {
+      RowRecord dataRow = fieldsTable.getRowRecord(row);
+
+      fieldName.setText(dataRow.getField("FIELDNAME"));
+      offset.setText(dataRow.getField(offsetColumn));
+      length.setText(dataRow.getField(lengthColumn));
+      decimals.setText(dataRow.getField("DECIMALS"));
+      exID.setText(dataRow.getField("EXID"));
+
+      if (skipLFields && (exID.charAt(0) == 'L'))
+        continue;
+
+      defineField(structureName, fieldName.toString(), parseLeadingInt(offset.toString()), parseLeadingInt(length.toString()), parseLeadingInt(decimals.toString()), exID.charAt(0));
+      table.addColumnWithType(fieldName.toString(), parseLeadingInt(offset.toString()), parseLeadingInt(length.toString()), parseLeadingInt(decimals.toString()), exID.charAt(0), "");
+    }
+  }
 }
